When a plugin configuration cannot be read, the handler says too little about why. The debug text stops at the first problem, so a missing config object hides the XML, bytes, source, custom classes and file properties. Several custom classes run together on one line. An unsupported encoding, a source switched to a form the handler does not hold, and ignored custom classes leave no trace at all.

Report every debug entry independently, say which forms were present beforehand, list the custom classes readably, and log those three silent cases. What the read and write methods return or throw must stay the same.

The weak spot is getDebugString. It puts every entry inside a single try, and the first thing it does there is call toString on the result of readConfig. If that result is null, or reading throws, control jumps to the catch and none of the later entries are written. The text is therefore at its poorest exactly when somebody needs it, because a handler without a usable config is the usual reason to ask for it.

Take a handler with a null config, custom classes A and B, and some file properties. Under the present lines the call on null throws a NullPointerException. On a Java version that gives such exceptions no message, the whole result is "EXCEPTION CAUGHT WHILE PRINTING config is nullnullnull". The three nulls are the config, the message and the cause, glued together without separators. Nothing mentions A, B, the source or the properties.

With the new lines the same handler gives "CONFIG : null" and carries on. XML and DATA each get their own entry, either a value or a failure, and then come SOURCE, CUSTOMCLASS and CONFIG FILE PROPERTIES. A null config is a legitimate state worth printing, so I drop the explicit toString call and let string concatenation handle it. That alone removes the most common way the text collapses.

I give each of the three reads its own try, and the properties one too, because their string form comes from another class and the existing broad catch covers it today. SOURCE and CUSTOMCLASS only concatenate an enum value and an array of classes, so they need no protection once the loop over the array is gone. Keeping Exception as the caught type preserves the rule that this method reports problems and does not throw them.

A failed entry should name the exception class, its message and its cause, each labelled. The class matters because the message can be null, and the cause matters because a JAXBException often wraps the real parser error and says nothing itself. I avoid using the exception's own toString, since for JAXB it may spread the linked exception over several lines and break the one entry per line layout.

The custom class loop has two faults of its own. It writes no separator between elements, so two classes come out as "CUSTOMCLASS [0] : a.ACUSTOMCLASS [1] : b.B", and a null array throws. Arrays.toString, already used for the bytes, solves both: the entry becomes "CUSTOMCLASS : [class a.A, class b.B]", an empty array prints as "[]" and a null one as "null". This changes the wording of that entry, which is acceptable for text meant for people, though any code that parses it would have to be checked.

There is a subtler problem: the method reads the forms, and reading fills in missing ones. After the call it is no longer possible to tell what the handler had at the start. I therefore put a HELD FORMS entry first, built straight from the fields without deriving anything, with the length of the XML and the byte count. It must precede the reads, and a comment says so, because moving it down would quietly make it useless.

The second gap is in the byte source. When PluginConfig.fromXML throws UnsupportedEncodingException, the catch sets the config to null and says nothing, so a caller of readConfig sees null and cannot distinguish it from an empty handler. Throwing would be the stricter answer, but it would change what callers get. I keep the null and log a warning with the byte count and the exception. Because the config stays null, a later read tries again and warns again, which seems fair for a configuration that is still unusable.

The third is setSource. Its comment already admits that cached forms may not match the new source, yet nothing reveals when that happens. The harmful case is narrow: the handler holds something, but not the form just declared to be the source. That form is then taken as given and is probably never derived. ConfigUtils writes bytes into a handler and also sets its source to CONFIG; whether it reads the config in between still has to be checked, but if it does not, this is precisely the trap.

For example, a handler holding only 3 bytes of data and switched to CONFIG says nothing today. Under the new lines the source is assigned just as before, and a warning ends with "config none, xml none, data 3 bytes". A handler that already holds the config object produces no warning, nor does a completely empty one, where there is nothing to lose, nor a null source. I prefer a warning to invalidating or deriving here, since either would alter what later reads return.

The last silent spot is setCustomClass, which returns early when the superset check succeeds and leaves the stored array untouched. Someone who passes classes and later finds the old ones in use has no clue. That outcome is by design, so it belongs at FINE and not at warning level, and I guard it with isLoggable so the arrays are not formatted for nothing. The check itself stays as it is. For the logger I use java.util.logging, which adds no dependency, and a static field, which stays out of the serialized state of this Serializable class.

Tests should pin down that a handler with a null config still yields the SOURCE, CUSTOMCLASS and CONFIG FILE PROPERTIES entries, and that malformed XML yields a FAILED entry for CONFIG while the XML entry still shows the text. A handler built from XML should report its config as none in HELD FORMS on the first call, even though CONFIG is filled in below it. With a log handler attached, a test can also confirm that switching to a missing form warns once, and that switching to a held one stays quiet.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -15,6 +17,8 @@
  */
 public class PluginConfigDataHandler implements Serializable{
 	private static final long serialVersionUID = 1543168236612400589L;
+
+	private static final Logger LOG = Logger.getLogger(PluginConfigDataHandler.class.getName());
 
 	/**
 	 * Each constant knows how to derive the other forms from its own form and which derived forms
@@ -90,7 +94,9 @@
 						config.config = PluginConfig.fromXML(config.data, config.customClazz);
 					} catch (UnsupportedEncodingException e) {
 						// An encoding failure leaves config null rather than throwing, so
-						// readConfig can return null for non-null data.
+						// readConfig can return null for non-null data; the log tells why.
+						LOG.log(Level.WARNING, "Config stays null, unsupported encoding in "
+								+ config.data.length + " bytes of data", e);
 						config.config = null;
 					}
 				}
@@ -263,6 +269,10 @@
 	 */
 	public void setCustomClass(Class<?>... customClazz) {
 		if (PubServerUtils.isSuperSetOf(customClazz, getCustomClass())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Custom classes " + Arrays.toString(customClazz) + " ignored, keeping "
+						+ Arrays.toString(getCustomClass()));
+			}
 			return;
 		}
 		this.customClazz = customClazz;
@@ -276,10 +286,27 @@
 
 	/**
 	 * Changing the source without writing a value does not invalidate, so cached forms may not
-	 * match the new source.
+	 * match the new source. A warning is logged when the new source's own form is missing while
+	 * another one is held.
 	 */
 	public void setSource(SourceType source) {
 		this.source = source;
+		boolean missing = (source == SourceType.CONFIG && config == null)
+				|| (source == SourceType.XMLSTRING && xml == null)
+				|| (source == SourceType.XMLDATA && data == null);
+		if (missing && (config != null || xml != null || data != null)) {
+			LOG.warning("Source set to " + source + " but that form is missing and will not be derived: "
+					+ describeHeldForms());
+		}
+	}
+
+	/**
+	 * Tells which forms are present right now without deriving any.
+	 */
+	private String describeHeldForms() {
+		return "config " + (config == null ? "none" : "present")
+				+ ", xml " + (xml == null ? "none" : xml.length() + " chars")
+				+ ", data " + (data == null ? "none" : data.length + " bytes");
 	}
 
 	/**
@@ -322,29 +349,51 @@
 	}
 	
 	/**
-	 * Reads every form, which may trigger XML marshalling or parsing; any failure, including a
-	 * null config or class array, is reported in the text instead of thrown.
+	 * Reads every form, which may trigger XML marshalling or parsing. Each entry is reported on
+	 * its own: a failure is written in place of the value instead of thrown, and the remaining
+	 * entries still follow.
 	 */
 	public String getDebugString() {
 		StringBuilder sb = new StringBuilder("");
+		// has to come first, the reads below fill in missing forms
+		sb.append("HELD FORMS : " + describeHeldForms());
+		sb.append("\n");
 		try {
-			sb.append("CONFIG : " + readConfig().toString());
-			sb.append("\n");
+			sb.append("CONFIG : " + readConfig());
+		} catch(Exception e) {
+			appendFailure(sb, "CONFIG", e);
+		}
+		sb.append("\n");
+		try {
 			sb.append("XML : " + readXml());
-			sb.append("\n");
+		} catch(Exception e) {
+			appendFailure(sb, "XML", e);
+		}
+		sb.append("\n");
+		try {
 			sb.append("DATA : " + Arrays.toString(readData()));
-			sb.append("\n");
-			sb.append("SOURCE : " + getSource());
-			sb.append("\n");
-			Class<?> array[] = getCustomClass();
-			for(int i =0 ;i < array.length; i++)
-				sb.append("CUSTOMCLASS [" +i +"] : " + array[i].getName());
-			sb.append("\n");
+		} catch(Exception e) {
+			appendFailure(sb, "DATA", e);
+		}
+		sb.append("\n");
+		sb.append("SOURCE : " + getSource());
+		sb.append("\n");
+		sb.append("CUSTOMCLASS : " + Arrays.toString(getCustomClass()));
+		sb.append("\n");
+		try {
 			sb.append("CONFIG FILE PROPERTIES : " + getProperties());
-			sb.append("\n");
 		} catch(Exception e) {
-			sb.append("EXCEPTION CAUGHT WHILE PRINTING config is " + this.config + e.getMessage() + e.getCause());
-		}
+			appendFailure(sb, "CONFIG FILE PROPERTIES", e);
+		}
+		sb.append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Names the cause too, because a JAXBException often has no message of its own.
+	 */
+	private static void appendFailure(StringBuilder sb, String entry, Exception e) {
+		sb.append(entry + " : FAILED " + e.getClass().getName() + ", message: " + e.getMessage()
+				+ ", cause: " + e.getCause());
+	}
 }
